The nested string holder only mirrors resource ids. Every caller that wants to show a failure message has to pick the id, find a Context and resolve the text on its own. Nothing separates the failure texts from the toolbar and search labels in the same holder. A caller that ends up with an id of 0, or with an id that is not an error text, can show a blank, a crash or an unrelated label. The holder should say which ids are failure texts and resolve them for display. Anything else should fall back to the generic unknown-error text.

Today StringResources is a flat run of int constants, each a copy of the R.string id with the same name. The file header already says the text is resolved at runtime through a Context or Resources. The section comment before code_vip_invalid says most ids from there on name user-facing failure texts. That grouping exists only in prose, though. In code, abc_search_hint and network_error are just two ints, so nothing tells a caller that one is a search hint and the other an error message.

That matters wherever an error is shown. The likely pattern is that some code maps a failure to one of these ids and then calls getString on a Context. If the mapping misses a case and leaves the id at 0, Android's getString probably throws Resources.NotFoundException. If the mapping picks the wrong constant, the user gets a toolbar label instead of an error. The holder already has the right fallback, unknow_error, but no code uses it as one.

I want StringResources to carry the set of failure ids itself. That means a private int array in declaration order holding code_vip_invalid through unknow_error, and a public check isErrorMessage(int) that scans it. It also means two resolvers, getErrorMessage(Context, int) and getErrorMessage(Resources, int). They return the text for the id when it is a failure text and the text for unknow_error otherwise. I add the Resources overload because the header names both ways of resolving text. Some callers probably have a Resources and no Context. Both overloads need imports of android.content.Context and android.content.res.Resources. Those come from the platform that produces R in the first place.

I could have introduced an enum or a map from error names to ids. That would touch every existing constant and break code that uses them as plain ints, possibly in switch labels. Keeping the fields exactly as they are and adding a lookup array next to them leaves every current caller compiling and getting the same value. A linear scan over sixteen ints is cheap enough for something called when an error is displayed, so a set or sorting is not worth it.

Membership needs care. status_bar_notification_info_overflow sits among the failure ids but is not a failure text, so I leave it out of the array. I also widen the section comment to say the list follows those fields apart from that one. login_please and transaction_processed read more like prompts than errors, but the section comment already counts them in the failure group. Users see them in the same situations, so they go in. app_name and the abc_ ids stay out. I also extend the StringResources class comment to say it now does more than copy ids, so the comment stays true. The outer comment that every constant lives in the nested class remains true, because the new members live there as well.

For examples: getErrorMessage(context, StringResources.network_error) passes the check and returns whatever the current locale gives for network_error, the same as calling context.getString directly today. getErrorMessage(context, 0) fails the check and returns the unknow_error text, where a direct getString(0) today probably throws. getErrorMessage(resources, StringResources.abc_search_hint) also fails the check and returns the unknow_error text instead of the search hint. isErrorMessage(StringResources.status_bar_notification_info_overflow) is false.

A test should pin down that every failure constant from code_vip_invalid to unknow_error, minus the status bar one, is reported as an error. It should check that app_name, an abc_ id and 0 are not, and that both resolvers return the unknow_error text for a non-error id. When a string resource is later added to the failure section, its constant has to be added to the array as well. The section comment tells maintainers this.

@@ -5,6 +5,9 @@
  * Resources, so it follows the current locale and configuration.
  */
 package unnamed;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import vng.zing.mp3.R;
 
@@ -14,7 +17,9 @@
 public final class AppResources {
     /**
      * Each field copies the R.string id of the same name, so renaming or removing a string
-     * resource breaks compilation here rather than failing later at runtime.
+     * resource breaks compilation here rather than failing later at runtime. The failure texts
+     * are also collected in one list, so callers can check whether an id is an error message and
+     * resolve it for display with a fallback to unknow_error.
      */
     public static final class StringResources {
         /**
@@ -40,6 +45,8 @@
         /**
          * Most ids from here on name user-facing failure texts: invalid codes, connection
          * problems, bad data or signatures, expired sessions, blocked users and wrong system time.
+         * All of them except status_bar_notification_info_overflow are listed in ERROR_MESSAGES
+         * below; a new failure text must be added there too.
          */
         public static final int code_vip_invalid = R.string.code_vip_invalid;
         public static final int connect_exception = R.string.connect_exception;
@@ -58,5 +65,42 @@
         public static final int time_system_not_correct = R.string.time_system_not_correct;
         public static final int transaction_processed = R.string.transaction_processed;
         public static final int unknow_error = R.string.unknow_error;
+
+        /**
+         * The failure texts above in declaration order, without status_bar_notification_info_overflow.
+         */
+        private static final int[] ERROR_MESSAGES = {
+                code_vip_invalid, connect_exception, connection_timeout, data_error,
+                error_inactive_object, error_logged_into_another_device, error_playlist_max_size,
+                error_user_blocked, incorrect_sig, json_error, login_please, network_error,
+                session_expire, time_system_not_correct, transaction_processed, unknow_error
+        };
+
+        /**
+         * Returns true if the id is one of the failure texts listed in ERROR_MESSAGES.
+         */
+        public static boolean isErrorMessage(int id) {
+            for (int errorId : ERROR_MESSAGES) {
+                if (errorId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resolves a failure text for display. Ids that are not failure texts, including 0, fall
+         * back to unknow_error so a caller never shows a blank or unrelated message.
+         */
+        public static String getErrorMessage(Context context, int id) {
+            return context.getString(isErrorMessage(id) ? id : unknow_error);
+        }
+
+        /**
+         * Same as getErrorMessage(Context, int) for callers that only hold a Resources.
+         */
+        public static String getErrorMessage(Resources resources, int id) {
+            return resources.getString(isErrorMessage(id) ? id : unknow_error);
+        }
     }
 }
